A UDP printer search does a lot of work that yields nothing. Every quiet two-second wait prints a full stack trace. A search replaced by a newer one keeps retrying its closed socket until its attempts run out, printing a trace each time. Every packet is checked against a growing list of addresses, and parsing a reply creates several throwaway strings. Please make the receive path cheaper on busy and quiet networks alike. Devices found, number of attempts, wait times and the finish callback must stay as they are; only the traces for ordinary timeouts and replaced searches should disappear.

The receive loop in receiveAndProcessPackets is the part of a search that runs over and over, so that is where wasted work adds up. It runs from 0 through number inclusive, and each pass either gets a packet or throws. Today one catch for IOException handles every failure the same way: it prints the stack trace and goes on to the next attempt. That suits a real, passing I/O error, but it is a poor fit for the two failures this loop meets most often.

The first is the timeout. With setSoTimeout(2000), a quiet network makes receive throw SocketTimeoutException, which is an IOException, so the whole trace is formatted and written to stderr. Nothing is wrong in that case; it is simply how the loop learns that nobody answered. With number = 3 and no replies, the present lines make four receives, take up to 8 seconds and print four traces. Afterwards there are still four receives and the same 8 seconds, but no traces.

The second is a closed socket. When a new search starts, closePreviousResources closes the published socket, and the comment there already says that each later receive then fails at once. The old worker still goes through all its remaining attempts. Suppose number is 50 and the socket is closed during the pass where i is 1. The present loop throws and prints for i from 1 to 50, which is fifty exceptions and fifty traces, while the newer search is trying to do useful work. With a check on ds.isClosed() in the catch, the first of those exceptions ends the loop.

I check isClosed after the exception rather than in the loop condition. A check before receive would still leave the window where the close happens during the blocked call, so the catch has to cope with it anyway. A closed DatagramSocket never opens again, so no later attempt could succeed, and leaving early loses no packet. Any other IOException on an open socket is still printed and still uses up one attempt. After the break, the code reaches disconnect and close exactly as it does when the attempts run out.

There is a related case in search itself. If the pool was already shut down by the time the worker has bound its socket, the worker closes the socket and then goes on into the receive step anyway, which fails in setSoTimeout with a SocketException that gets printed. Returning right after the close gives the same end result without building that exception. The return sits inside the try, so the finally block still calls onFinish, and a caller waiting for that callback still gets it. The comment beside the captured pool describes the old failure, so it has to change too.

One narrow trace remains. If the socket is published and then closed by a newer search before the worker reaches setSoTimeout, that call throws a SocketException, and the outer catch prints it once. I leave that alone, because the catch also reports bind failures, which really do need reporting, and a single trace is not a repeated cost.

Then there is the work per packet. processReceivedPacket calls contains on an ArrayList of strings and then add. Since duplicates are common when devices answer repeatedly, the list is walked for most packets, and a packet from a new address always walks all of it. A HashSet answers the same question with one hash lookup, and its add already reports whether the address was new, so the two calls become one. Nothing here depends on the order of the collection; callbacks fire in arrival order, as they do now.

I did consider using the InetAddress itself as the key, which would avoid building the address text for repeats. However, Inet6Address equality ignores the scope, while the text from getHostString can include it. Two link-local replies arriving over different interfaces could then collapse into one device where today they are two. Keeping the string as the key keeps that result unchanged, and the saving I would give up is small.

The last piece is parsing a reply. Each of the three length fields, plus the port and the connection count, is cut out with substring only to be handed to Integer.parseInt and dropped, so five short-lived strings are created per device. This is the smallest gain of the set, since it happens once per address per search, but it sits on the same thread that should be going back to receive. Reading the digits in place removes all five. The device name still needs its own string because it is handed to the callback. The ranged parseInt overload in the standard library would do this, but it needs Java 9, and I do not want to raise the required level for this.

That means the in-place reader has to accept and reject exactly what parseInt with radix 16 does, including the odd inputs. An optional leading sign is allowed, an empty range or a lone sign is a NumberFormatException, and a value outside the int range is refused. A range that runs backwards or past the end raises IndexOutOfBoundsException, as substring does in effect. Both types land in the existing catch, so a malformed reply still ends in the same log line and no callback.

For the port text "2382", the present lines create the string and parseInt returns 9090. The new reader goes 2, 35, 568, 9090 and returns the same value without the copy. For a port length of "00", the present code parses an empty string and fails with NumberFormatException; the new code sees an empty range and fails with the same type, so the device is still skipped.

A test should pin down the parsing first: a well-formed reply, "7fffffff" accepted, "80000000" refused, a signed value, an empty field and a truncated reply. For the loop, a search replaced midway should deliver onFinish once for the old callback, promptly, and a repeated sender should produce a single onScan. A silent search should still take number + 1 waits, which guards against anyone later treating a timeout as a reason to stop.

@@ -18,8 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,8 +42,8 @@
      */
     private static void closePreviousResources() {
         if (sendDs != null) {
-            // Closing the socket makes a blocked receive in the old worker throw, and each later
-            // receive then fails at once, so its loop ends quickly.
+            // Closing the socket makes a blocked receive in the old worker throw; the worker then
+            // sees that the socket is closed and leaves its loop.
             sendDs.close();
         }
         threadPool.shutdownNow();
@@ -61,6 +62,37 @@
             throw e;
         }
         return datagramSocket;
+    }
+
+    /**
+     * 直接在字符串上解析十六进制整数，不创建子串
+     *
+     * @param data 设备返回的数据
+     * @param begin 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @return 解析结果
+     */
+    private static int parseHex(String data, int begin, int end) {
+        // Accepts and rejects the same text as Integer.parseInt(data.substring(begin, end), 16).
+        if (begin > end || end > data.length()) {
+            throw new IndexOutOfBoundsException();
+        }
+        boolean negative = begin < end && data.charAt(begin) == '-';
+        boolean signed = negative || (begin < end && data.charAt(begin) == '+');
+        int i = signed ? begin + 1 : begin;
+        if (i == end) {
+            throw new NumberFormatException();
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            value = value * 16 + digit;
+            if (digit < 0 || value > limit) {
+                throw new NumberFormatException();
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
@@ -81,23 +113,21 @@
             // "2382" + two characters + "01" + "3", this gives name ABCD, port 0x2382 = 9090 and
             // connNum 3.
             int ii = 9;
-            int hexNameLength = Integer.parseInt(dataString.substring(ii, ii + 2), 16);
+            int hexNameLength = parseHex(dataString, ii, ii + 2);
             ii += 2;
             deviceName = dataString.substring(ii, ii + hexNameLength);
             // 名称之后跳过两个字符
             ii += hexNameLength + 2;
-            int hexPortLength = Integer.parseInt(dataString.substring(ii, ii + 2), 16);
+            int hexPortLength = parseHex(dataString, ii, ii + 2);
             ii += 2;
-            String portStr = dataString.substring(ii, ii + hexPortLength);
+            port = parseHex(dataString, ii, ii + hexPortLength);
             // 端口之后跳过两个字符
             ii += hexPortLength + 2;
-            port = Integer.parseInt(portStr, 16);
-            int hexConnLength = Integer.parseInt(dataString.substring(ii, ii + 2), 16);
+            int hexConnLength = parseHex(dataString, ii, ii + 2);
             ii += 2;
-            String conn = dataString.substring(ii, ii + hexConnLength);
-            connNum = Integer.parseInt(conn, 16);
+            connNum = parseHex(dataString, ii, ii + hexConnLength);
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            // No callback is made, and since the IP is already in ipList the device is not parsed
+            // No callback is made, and since the IP is already in seenIps the device is not parsed
             // again during this scan.
             PrinterLog.log("UdpUtil", "search", "无法解析设备数据 ip:" + ip);
             return;
@@ -119,16 +149,15 @@
      *
      * @param dp 接收到的 DatagramPacket
      * @param scanCallback 扫描回调接口
-     * @param ipList 已处理的 IP 地址列表
-     */
-    private static void processReceivedPacket(DatagramPacket dp, ScanCallback scanCallback, List<String> ipList) {
+     * @param seenIps 已处理的 IP 地址集合
+     */
+    private static void processReceivedPacket(DatagramPacket dp, ScanCallback scanCallback, Set<String> seenIps) {
         SocketAddress remoteAddress = dp.getSocketAddress();
         if (remoteAddress instanceof InetSocketAddress) {
             InetSocketAddress inetSocketAddress = (InetSocketAddress) remoteAddress;
             String ip = inetSocketAddress.getHostString();
             // Only the first packet from an address is used within one search.
-            if (!ipList.contains(ip)) {
-                ipList.add(ip);
+            if (seenIps.add(ip)) {
                 // Only the received bytes are decoded, using the platform default charset.
                 String dataString = new String(dp.getData(), 0, dp.getLength());
                 PrinterLog.log("UdpUtil", "search", "--------------------------------" + dataString + "   ip:" + ip);
@@ -147,7 +176,7 @@
         // Holds the class monitor, the same lock the worker takes before it publishes its socket.
         closePreviousResources();
         // Captured so the worker checks its own pool; if a later search has already shut it down,
-        // the new socket is closed and the receive step fails at once with SocketException.
+        // the new socket is closed and the receive step is skipped.
         final ThreadPoolExecutor pool = threadPool;
         threadPool.execute(new Runnable() {
             @Override
@@ -158,13 +187,14 @@
                     synchronized (UdpUtil.class) {
                         if (pool.isShutdown()) {
                             ds.close();
+                            return;
                         } else {
                             sendDs = ds;
                         }
                     }
 
-                    List<String> ipList = new ArrayList<>();
-                    receiveAndProcessPackets(ds, scanCallback, number, ipList);
+                    Set<String> seenIps = new HashSet<>();
+                    receiveAndProcessPackets(ds, scanCallback, number, seenIps);
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } finally {
@@ -180,10 +210,10 @@
      * @param ds 套接字
      * @param scanCallback 搜索结果回调接口
      * @param number 搜索次数
-     * @param ipList 已发现的 IP 列表
+     * @param seenIps 已发现的 IP 集合
      * @throws SocketException 套接字异常
      */
-    private static void receiveAndProcessPackets(DatagramSocket ds, ScanCallback scanCallback, int number, List<String> ipList) throws SocketException {
+    private static void receiveAndProcessPackets(DatagramSocket ds, ScanCallback scanCallback, int number, Set<String> seenIps) throws SocketException {
         // Datagrams longer than 80 bytes are truncated to fit.
         byte[] bytes = new byte[80];
         DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
@@ -193,8 +223,14 @@
         for (int i = 0; i <= number; i++) {
             try {
                 ds.receive(dp);
-                processReceivedPacket(dp, scanCallback, ipList);
+                processReceivedPacket(dp, scanCallback, seenIps);
+            } catch (SocketTimeoutException e) {
+                // Nobody answering in time is an ordinary outcome and not worth a stack trace.
             } catch (IOException e) {
+                if (ds.isClosed()) {
+                    // A closed socket never receives again, so the remaining attempts are skipped.
+                    break;
+                }
                 e.printStackTrace();
             }
         }
